The weighing scan list prints each weight with whatever digits the stored number happens to have, so one row reads "3.0kg", the next "12.5kg" and another "12.345kg". A column like that is hard to compare at a glance. A screen using this list should be able to choose how many decimals weights are shown with, rounded half up and padded with zeros, and to change that choice while the list is up. A negative count should be refused, apart from the choice to show weights as stored. Screens that choose nothing must look exactly as today, missing weights stay blank, and the scan records must not be altered.

The weight column is filled in getView, which takes the Double from getScanWeight and runs it through String.format with "%skg". The "%s" conversion on a Double is just its toString, so the number of digits in the row is decided by the value itself. A weight of 3 comes out as "3.0kg", 12.5 as "12.5kg" and 12.345 as "12.345kg". Nothing in the adapter lets the screen that owns the list say otherwise.

On a list whose purpose is checking weights against one another, that is awkward. The decimal point moves from row to row, and a very small value such as 0.0001 even turns into "1.0E-4kg". The records are not at fault; only their presentation is. So I want a display setting on the adapter, and I want it to leave the PdaScanData objects alone, because the stored weight probably goes on to other uses where rounding would do harm.

The first decision is the default. The weighing screen builds this adapter from a context and a list, and it has to keep getting the text it gets now. I therefore start the adapter in an "as stored" state, represented by the constant WEIGHT_DECIMALS_AS_STORED with the value -1, and keep the "%skg" format for that state. The constructor keeps its two parameters. Simply switching everyone to two decimals would be shorter, but it would silently hide digits on a screen that never asked for that, and I don't know what precision the scales deliver.

The setting itself is a method, setWeightDecimals, rather than a constructor argument. A screen may want to change precision while the list is up, and a setter covers both that and initial setup. When the value really changes it calls notifyDataSetChanged so visible rows are bound again; when it is the same value it returns early and causes no rebinding. Like any notify on a list adapter, it belongs on the main thread.

For rounding I considered "%.2f"-style formatting, which is what the existing String.format call hints at. It has a trap: without an explicit locale it follows the device language, so the separator could become a comma on some devices, whereas Double's toString always uses a point. BigDecimal avoids this, since toPlainString is locale independent and never uses an exponent. It also lets me state the rounding mode openly, as HALF_UP, which is what people expect when they round a weight by hand.

How the BigDecimal is made matters too. BigDecimal.valueOf goes through the double's decimal text, so it rounds the same digits that the row shows today. The constructor taking a double would use the exact binary value instead, and 1.005, which sits slightly below its printed form in binary, would come out as 1.00 at two decimals. With valueOf it becomes 1.01, which matches what someone reading "1.005kg" would work out.

Taking the examples through with two decimals chosen: 3 reads "3.0kg" under the present lines and "3.00kg" under the new ones; 12.5 goes from "12.5kg" to "12.50kg"; 12.345 goes from "12.345kg" to "12.35kg". With zero decimals 12.5 becomes "13kg", with no trailing point. With the setting left untouched, all of these keep their present text, because they still pass through the same format string.

A few values need care. A null weight must still give an empty string, since the text view may belong to a recycled row that holds an older weight, so that check comes first whatever the setting. NaN and the infinities have no BigDecimal form and valueOf would throw for them in the middle of binding a row; those keep the plain "%skg" text they have now. Below -1 there is no sensible meaning, so the setter throws IllegalArgumentException there instead of letting setScale do something surprising, as a negative scale would round to tens or hundreds of kilos.

One consequence I accept is that a small positive weight can round to nothing: 0.004 at two decimals reads "0.00kg". That follows from asking for two decimals, and the screen making the choice is the one that knows the scale's resolution. I put the formatting in a private method, formatWeight, so getView stays a plain run of assignments, and the remarks about toString and null weights move there with the logic. The descriptions at the top also need a sentence, since the weight is no longer always the raw value.

Tests should pin down the default first: 3 still gives "3.0kg" and 12.5 still gives "12.5kg" when nothing is chosen. Then, at two decimals, 3, 12.345 and 1.005 give "3.00kg", "12.35kg" and "1.01kg", and a null weight gives blank text on a reused row. NaN should bind without an exception. On the setter, a changed value should notify observers once, a repeated value not at all, -2 should be rejected, and returning to WEIGHT_DECIMALS_AS_STORED should bring back the stored digits, which also shows that the record was never touched.

@@ -2,7 +2,8 @@
  * Backs a ListView of weighing scan records. getView reuses a recycled row and the ViewHolder kept
  * in its tag, then copies the number, weight, time and selection state from the PdaScanData at
  * that position. The highlight follows isSelectState alone, so changing it on a list item shows
- * after the adapter is notified.
+ * after the adapter is notified. The weight is printed as stored unless setWeightDecimals has
+ * asked for a fixed number of decimals.
  */
 package com.valretro.pdaunity.activity.weigh;
 
@@ -16,12 +17,14 @@
 import com.valretro.pdaunity.R;
 import com.valretro.pdaunity.model.scan.PdaScanData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 称重扫描记录适配器
  * Each row shows the scanned number, its weight in kg and the scan time; the selected row is
- * highlighted.
+ * highlighted. The number of decimals in the weight can be fixed for the whole list.
  */
 public class CentreWeightScanAdapter extends BaseAdapter {
 
@@ -30,12 +33,35 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Weights are shown with whatever digits the record holds. This is the default.
+     */
+    public static final int WEIGHT_DECIMALS_AS_STORED = -1;
+
+    private int mWeightDecimals = WEIGHT_DECIMALS_AS_STORED;
+
+    /**
      * The list is held by reference, so edits to it by the caller show here after a notify.
      */
     public CentreWeightScanAdapter(Context context, List<PdaScanData> pdaScanDataList) {
         this.mContext = context;
         this.mPdaScanDataList = pdaScanDataList;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many decimals every weight is shown with, rounding half up and padding with zeros.
+     * WEIGHT_DECIMALS_AS_STORED goes back to the unrounded value. Rows are bound again when the
+     * setting changes; the scan records themselves are never altered.
+     */
+    public void setWeightDecimals(int weightDecimals) {
+        if (weightDecimals < WEIGHT_DECIMALS_AS_STORED) {
+            throw new IllegalArgumentException("Invalid weight decimals: " + weightDecimals);
+        }
+        if (mWeightDecimals == weightDecimals) {
+            return;
+        }
+        mWeightDecimals = weightDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +97,8 @@
         // A null item leaves the view exactly as inflated or as last bound.
         if (pdaScanData != null) {
             holder.billNoTv.setText(pdaScanData.getScanNum());
-            Double weight = pdaScanData.getScanWeight();
-            // The Double is printed with its default toString: 12.5 becomes "12.5kg" and 3 becomes
-            // "3.0kg". A null weight clears the text so a recycled row shows no old value.
-            holder.weightTv.setText(weight == null ? "" : String.format("%skg", weight));
+            // Always set, even when empty, so a recycled row shows no old value.
+            holder.weightTv.setText(formatWeight(pdaScanData.getScanWeight()));
             holder.scanTimeTv.setText(pdaScanData.getScanTime());
             // The background is set on every bind, not only for selected rows, so recycled rows
             // lose an earlier highlight.
@@ -82,6 +106,25 @@
                     ? R.drawable.bg_solid_select : R.drawable.bg_solid_white));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text of the weight column, which is empty for a null weight.
+     */
+    private String formatWeight(Double weight) {
+        if (weight == null) {
+            return "";
+        }
+        // As stored, the Double is printed with its default toString: 12.5 becomes "12.5kg" and 3
+        // becomes "3.0kg". NaN and infinities have no BigDecimal form, so they go this way too.
+        if (mWeightDecimals == WEIGHT_DECIMALS_AS_STORED || weight.isNaN() || weight.isInfinite()) {
+            return String.format("%skg", weight);
+        }
+        // valueOf starts from the printed digits, not the binary value, so 1.005 rounds to 1.01.
+        // toPlainString always uses a point, whatever the device language.
+        return BigDecimal.valueOf(weight)
+                .setScale(mWeightDecimals, RoundingMode.HALF_UP)
+                .toPlainString() + "kg";
     }
 
     class ViewHolder {
